The lock check is probably run on every app switch, and it looks like a candidate for cheaper reads, for example by keeping the parsed table around. No test shows that each way of writing the table reaches the very next lock check. Those guarantees should be pinned before any speed work starts.

The existing tests check isLockActive only through addLock, removeLock and setEnabled, in lockIsActiveOnlyWhenSwitchedOnWithALock. The table can be written in other ways. saveLockMaps replaces it outright or clears it when given null, and raw text can land under KEY_LOCKS directly, as storeRaw shows. isLockActive is probably asked very often, and it probably parses the JSON string each time through the same path as loadLocks. That makes it the obvious hot path to speed up, most likely by remembering the parsed result. The risk is a stale answer: the lock stays active after the table is cleared, or stays off after an import.

I am not changing the store here. I am adding a test that pins the freshness contract, so any faster implementation has to meet it. One test drives every write path in turn, with the switch on, and asserts the lock state after each one. The steps are an empty table, a raw planted entry, raw non-JSON, an import through saveLockMaps, toggling the switch, and a null import. Spreading these over several tests would hide the point, which is a single sequence of writes all seen by the next read. I also update the header comment so it describes the new coverage.

These are the expected values. With the switch on and nothing stored, isLockActive is false. After storeRaw of [{"package":"com.game"}], loadLocks fills the defaults seen elsewhere in these tests and returns one entry, so isLockActive is true. After storeRaw("not json"), loadLocks returns an empty map, so isLockActive is false. A map holding only package com.chat is kept by saveLockMaps, since the existing test keeps a map with no agentId, so isLockActive is true again. Turning the switch off makes it false. Turning it back on and calling saveLockMaps(context, null) clears the table, so it is false again.

Writes go through apply(), which updates the in-memory preferences at once, as the storeRaw comment notes. The test therefore needs no waiting.

@@ -3,7 +3,8 @@
  * cover the on/off switch, adding and removing locks by package, lenient parsing of stored JSON,
  * and export to and import from plain maps. The tests drive the store through its static methods
  * on the Robolectric application context, and storeRaw writes malformed content directly under
- * KEY_LOCKS.
+ * KEY_LOCKS. One test checks that every way of writing the table is seen by the very next
+ * isLockActive call, so the frequent lock check can be made cheaper without going stale.
  */
 package com.galnero;
 
@@ -146,4 +147,30 @@
         AppLockStore.saveLockMaps(context, null);
         assertTrue(AppLockStore.loadLocks(context).isEmpty());
     }
+
+    @Test
+    public void lockActiveStateFollowsEveryWriteToTheTable() {
+        // isLockActive runs on every app switch. However it is made cheaper, each write below
+        // must show up on the very next call.
+        AppLockStore.setEnabled(context, true);
+        assertFalse(AppLockStore.isLockActive(context));
+
+        storeRaw("[{\"package\":\"com.game\"}]");
+        assertTrue(AppLockStore.isLockActive(context));
+        assertEquals(1, AppLockStore.loadLocks(context).size());
+
+        storeRaw("not json");
+        assertFalse(AppLockStore.isLockActive(context));
+
+        Map<String, Object> chat = new HashMap<>();
+        chat.put("package", "com.chat");
+        AppLockStore.saveLockMaps(context, List.of(chat));
+        assertTrue(AppLockStore.isLockActive(context));
+
+        AppLockStore.setEnabled(context, false);
+        assertFalse(AppLockStore.isLockActive(context));
+        AppLockStore.setEnabled(context, true);
+        AppLockStore.saveLockMaps(context, null);
+        assertFalse(AppLockStore.isLockActive(context));
+    }
 }
